The phone number sheet always offers the same three actions: call, copy and add to contacts. A screen cannot leave out one that makes no sense, such as calling on a device that cannot place calls, or adding a number the user has already saved. People then get a choice that leads nowhere.

Let the screen that opens the sheet decide separately whether calling and adding to contacts are offered. Copy and cancel should always be there. The choice must survive the sheet being recreated, for example on rotation. Screens that open the sheet as they do today must see all three actions as before.

The sheet is built from dialog_select_phone and, as its own header comment says, carries three actions for a phone number plus cancel. The only factory, newInstance(), takes nothing and returns a bare new SelectPhoneDialog(), so whoever opens it has no way to say anything about the number or the device. Every opening gives the same rows. The class comment ties call to code 12, copy to 13 and add to contacts to 14, and the real work is left to subscribers, so the sheet itself cannot tell whether a choice is going to lead anywhere.

That is the gap. Whether calling is possible depends on the device, and whether adding a contact is useful depends on what the opening screen knows about the number. Neither fact reaches the dialog. The screen could ignore the event after the tap, but by then the user has already picked something that does nothing, and the sheet has closed on them. The right moment to decide is before the rows are shown.

I want the decision to come from the opener, through a second factory overload with two booleans, one for call and one for add to contacts. The alternative is to have the dialog work it out, for instance by asking the package manager about telephony. That covers only half of the need, because the dialog does not hold the number and could not look it up in the contacts. It would also change what existing callers get on some devices without their asking for it. With explicit parameters the sheet stays as ignorant as it is now, which fits its habit of leaving work to others.

Copy gets no switch on purpose. If all three actions could be turned off, a caller could open a sheet with nothing but cancel on it, and I would then need a rule for that case. Copying a number does not depend on telephony or on the contacts, so I see no good reason to hide it. With copy fixed, even newInstance(false, false) gives a sheet with one real action and a way out, and no combination of arguments has to be rejected.

The values have to travel in the fragment's arguments and not in plain fields. The platform recreates a DialogFragment through its public no-argument constructor, so a field set by the factory would silently fall back to its default after a rotation, and a hidden call row would reappear. The arguments Bundle is restored with the fragment, and the rows are worked out again from it each time the dialog is built. The Bundle class is already in use here, so nothing new has to be imported.

The existing newInstance() stays exactly as it is and sets no arguments. The profile screen that opens the sheet with newInstance().show(getFragmentManager(), "") therefore keeps compiling and keeps its three rows. This means getArguments() returns null on that path, and also for anyone who uses the public constructor directly, so the small lookup has to read a null Bundle as "shown". It also passes true as the default for a missing key, so a row disappears only when somebody has explicitly asked for that.

To make it concrete: today there is one possible opening, and it offers call, copy and add to contacts. Afterwards newInstance() has no arguments, both lookups return true, neither visibility call runs, and the result is the same three rows. With newInstance(false, true) the Bundle holds false under show_call, the lookup returns false, and tv_call is set to GONE, which leaves copy and add to contacts. With newInstance(true, false) it is tv_add_contacts that goes, and call and copy remain.

I choose GONE over INVISIBLE or a disabled row because the sheet sits at the bottom of the window and a blank band in it would look broken. The click wiring can stay untouched, since a view that is gone receives no taps and so its code is never posted. The comment about subscribers hearing only about a real choice remains true. One thing still has to be checked by eye: if the layout draws separate divider views between the rows, hiding a row may leave two dividers next to each other, and that would be a matter for the layout resource.

The two comments that describe the sheet as always having three actions need to say that two of them are optional. A test should pin down four things: the no-argument factory leaves all three rows visible, each flag hides only its own row, both flags off still leaves copy and cancel, and a sheet opened with a hidden row still hides it after the activity is recreated. The first and last matter most, because one protects existing screens and the other is the mistake a field-based version would make.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet from dialog_select_phone with three actions for a phone number plus
- * cancel. Each action posts its EventCenter code on the default EventBus and closes the sheet,
+ * Builds a bottom sheet from dialog_select_phone with up to three actions for a phone number plus
+ * cancel. The opener may leave out the call row and the add to contacts row, while copy and cancel
+ * are always there.
+ * Each action posts its EventCenter code on the default EventBus and closes the sheet,
  * leaving the real work to subscribers. Cancel, back and an outside touch close it silently. The
  * window is placed at the bottom at full width.
  */
@@ -22,11 +24,37 @@
 
 /**
  * Bottom picker for a phone number: call (EventCenter 12), copy (13) or add to contacts (14, which opens SelectAddContactsDialog). Cancel only closes it.
+ * <p>
+ * All three actions are offered by default. Call and add to contacts can be left out with
+ * {@link #newInstance(boolean, boolean)}; an action that is left out never posts its code.
  */
 public class SelectPhoneDialog extends DialogFragment {
 
+    // Argument keys for the optional rows. A missing key means that the row is shown.
+    private static final String ARG_SHOW_CALL = "show_call";
+    private static final String ARG_SHOW_ADD_CONTACTS = "show_add_contacts";
+
+    /**
+     * Sheet with all three actions.
+     */
     public static SelectPhoneDialog newInstance() {
         return new SelectPhoneDialog();
+    }
+
+    /**
+     * Sheet that offers only the actions that make sense for the number. Copy is always offered.
+     *
+     * @param showCall        false to leave out the call row
+     * @param showAddContacts false to leave out the add to contacts row
+     */
+    public static SelectPhoneDialog newInstance(boolean showCall, boolean showAddContacts) {
+        // Kept as arguments so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL, showCall);
+        args.putBoolean(ARG_SHOW_ADD_CONTACTS, showAddContacts);
+        SelectPhoneDialog fragment = new SelectPhoneDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SelectPhoneDialog() {
@@ -50,6 +78,15 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
+
+        // GONE and not INVISIBLE, so that a row that is left out takes no space in the sheet. Copy
+        // has no switch, which keeps at least one action on offer.
+        if (!isRowShown(ARG_SHOW_CALL)) {
+            view.findViewById(R.id.tv_call).setVisibility(View.GONE);
+        }
+        if (!isRowShown(ARG_SHOW_ADD_CONTACTS)) {
+            view.findViewById(R.id.tv_add_contacts).setVisibility(View.GONE);
+        }
 
         // Each action entry pairs one event code with a dismiss. Since cancel and outside touches
         // post nothing, subscribers only hear about a real choice.
@@ -83,4 +120,12 @@
         });
         return dialog;
     }
+
+    /**
+     * Whether an optional row is shown. A sheet opened without arguments shows every row.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
